The binding track output can't tell its owner what happened on the current binding. When a sample at or after the end time arrives, it quietly falls back to the discarding output. From outside, that looks the same as never having been bound. The owner also can't ask how many samples went through or how far they got.

Binding is also done by setting fields by hand, and each caller must remember to pass the latest format to the new output. We want one supported way to bind and unbind, plus a way to query the outcome, so chunk handling can tell "finished" from "idle".

Today the class forwards everything to `e` and keeps `c`, a discarding output, as the fallback. In `sampleMetadata` it compares the sample time with the end time `f`. When `f` is set and `timeUs >= f`, it reassigns `e = c` and passes the metadata to the discarding output. Nothing records that this happened.

Afterwards `e == c` is the only trace left. That is exactly the state a freshly built instance is in, and the state after a caller unbinds it by hand. An owner that wants to know whether the track ran to its end time has nothing to go on. It also can't tell how many samples the bound output actually received, or the latest timestamp among them.

Binding itself happens by writing the public fields. The program does this as `trackOutput.e = trackProvider.createTrack(...)` next to `trackOutput.f = ...`, and then reads `trackOutput.d` separately, probably to push the format into the new output. That is three steps every caller has to get right.

I want a small binding API on the class itself. `bind(TrackOutput, long)` sets the output and end time, clears the per-binding state, and hands the new output the latest format `d` if one is known. `d` can be null, because the constructor is given null when the track type does not match, so the replay must be skipped then.

`unbind()` returns to `c` and clears the same state. I leave `f` alone, because the program today unbinds and then sets the end time as separate steps. Beside these, `isBound()`, `hasReachedEnd()`, `getForwardedSampleCount()` and `getLargestForwardedTimeUs()` report the outcome.

I considered deriving "ended" from the fields alone, for example `e == c` combined with comparing the last seen time against `f`. It breaks down because callers can set `e` and `f` in any order. A stale time from an earlier binding would then give wrong answers.

An explicit flag set at the moment of the cut-off is unambiguous. It is set only when the output being replaced is not already `c`. Reaching the end time while unbound therefore does not count as an ending. Resetting the state at a single point, in bind and unbind, keeps its meaning tied to one binding.

The public fields must stay. They are used directly elsewhere, and the constructor keeps its signature. The catch is that callers who still write `e` themselves bypass the reset, so the counters and flag would carry over. I document that the per-binding state is only reliable when bind and unbind are used.

Because bind replays the format, a caller that switches to it and also replays by hand sends the same format twice. That should be harmless. Callers that keep using the fields see no change at all, since `format`, both `sampleData` overloads and the routing in `sampleMetadata` behave as before.

The unset marker stays the literal -9223372036854775807L the file already uses, so `getLargestForwardedTimeUs()` returns that value until a sample goes through. One weakness remains. The bytes of the sample that crosses the end time still reach the old output through `sampleData` before its metadata arrives and triggers the switch. Fixing that would require buffering whole samples, which is a separate problem. This change only makes the cut-off observable.

An example: the track is bound with `f` = 10000 and gets samples at 5000, 9000, 10000 and 12000. Today the bound output receives metadata for 5000 and 9000, then `e` becomes `c`, and the owner only sees `e == c`. Afterwards, `hasReachedEnd()` is true once the 10000 sample arrives. `getForwardedSampleCount()` is 2, `getLargestForwardedTimeUs()` is 9000, and `isBound()` is false.

A second example: an unbound instance with `f` unset gets a sample at 3000. It is dropped as today, the count stays 0 and `hasReachedEnd()` stays false. Tests should pin down these two cases. They should also check that bind replays a non-null `d` and skips a null one, that a second bind clears the flag and count, and that unbind keeps `f`.

@@ -6,6 +6,10 @@
  * A track output that forwards to whichever output it is currently bound to (e). While unbound it
  * is bound to c, which drops everything. Samples at or after f, the end time, are dropped too.
  * a is the track type, d the latest format.
+ *
+ * <p>Binding through {@link #bind(TrackOutput, long)} and {@link #unbind()} resets the per-binding
+ * state: whether the end time cut the binding off, how many samples were forwarded and the largest
+ * forwarded sample time. Assigning e directly leaves that state untouched.
  */
 public final class BindingTrackOutput implements TrackOutput {
     public final int id;
@@ -14,6 +18,9 @@
     public Format d;
     public TrackOutput e;
     public long f;
+    private boolean endReached;
+    private int forwardedSampleCount;
+    private long largestForwardedTimeUs;
 
     public BindingTrackOutput(int id, int type, Format manifestFormat) {
         this.id = id;
@@ -22,6 +29,49 @@
         this.c = new Discarding();
         this.e = this.c;
         this.f = -9223372036854775807L;
+        this.largestForwardedTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Binds to {@code output}, dropping samples at or after {@code endTimeUs} if it is set, and hands
+     * the output the latest known format if there is one.
+     */
+    public void bind(TrackOutput output, long endTimeUs) {
+        this.e = output;
+        this.f = endTimeUs;
+        resetBindingState();
+        if (this.d != null) {
+            output.format(this.d);
+        }
+    }
+
+    /** Returns to the discarding output. The end time is kept. */
+    public void unbind() {
+        this.e = this.c;
+        resetBindingState();
+    }
+
+    public boolean isBound() {
+        return this.e != this.c;
+    }
+
+    /** Returns whether a sample at or after the end time cut the current binding off. */
+    public boolean hasReachedEnd() {
+        return this.endReached;
+    }
+
+    public int getForwardedSampleCount() {
+        return this.forwardedSampleCount;
+    }
+
+    public long getLargestForwardedTimeUs() {
+        return this.largestForwardedTimeUs;
+    }
+
+    private void resetBindingState() {
+        this.endReached = false;
+        this.forwardedSampleCount = 0;
+        this.largestForwardedTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -44,7 +94,16 @@
     public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
         long endTimeUs = this.f;
         if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+            if (this.e != this.c) {
+                this.endReached = true;
+            }
             this.e = this.c;
+        }
+        if (this.e != this.c) {
+            this.forwardedSampleCount++;
+            if (timeUs > this.largestForwardedTimeUs) {
+                this.largestForwardedTimeUs = timeUs;
+            }
         }
         this.e.sampleMetadata(timeUs, flags, size, offset, cryptoData);
     }
